The mystery box popup is built once and never changes afterwards. When the player has no active tickets, the window is an empty frame with scroll edges and no explanation. When there are tickets, nothing tells the player how many they hold. The list also cannot be brought up to date after a ticket is used while the popup is open. The popup should show a clear empty state with the event text, show a ticket count when tickets exist, and offer a public refreshTickets() call that rebuilds the window from the controller's current tickets.

Right now initializeContent runs a fixed sequence: it registers the listener, reads the title from the intro popup's definition, adds the title bar, creates windowBg, wraps scrollContainer in a GameScrollPane, fills scrollContainer with one MysteryBoxTile per entry from MysteryBoxController.getActiveTicketMetaDetas(), and draws the two scroll edge images. Each step runs exactly once, from the constructor. Nothing ever checks how many tickets came back, so an empty result still produces the framed window, an empty scroll pane and the left and right edges. The comment on addContentToScrollView says as much: an empty list leaves the scroll area blank.

The class already carries text meant for exactly this situation. The fields subTitleStr, subTitleStr2 and bottomLabelStr hold the event blurb, and addLabels puts them into windowBg with the bottom label pushed down by expand().bottom(). Nothing calls addLabels today. So when the player has nothing to open, the useful words are already in the class but never reach the screen. The popup also never says how many boxes the player holds, and that is the first thing they would want to know from a list like this.

The third gap is staleness. The tiles are built once from the controller's answer at construction. A MysteryBoxTile receives this popup as its parent and already calls back into it for getMinigameSource, so the tile side has a way to reach the popup after a ticket is used. There is nothing on the popup to call that would rebuild the list. I want a public refreshTickets() that rebuilds everything below the title from the controller's current state. The task names it because callers have to use it by that name.

To make refresh possible, I split initializeContent. The listener, the database lookup and the title bar happen once, just as now. Everything that depends on the tickets moves into a private buildTicketContent, which both initializeContent and refreshTickets call. It removes the previous windowBg and the previous count label if they exist, clears scrollContainer, creates a fresh window, and then picks one of two branches based on the ticket count. A new window on each rebuild is simpler than trying to strip the scroll pane and the edge images out of the old one, because addScrollEdge adds its images to windowBg as plain actors, not as cells. Removing the whole VerticalContainer takes all of them with it.

scrollContainer is a field with an initializer and is reused across rebuilds, so it must be cleared before new tiles go in. Otherwise a refresh would stack a second set of tiles under the first. Table.clear() drops both the children and the cells. When addScrollPane then adds scrollContainer to a new inner Container, scene2d detaches it from the old parent automatically. The comment on the scrollContainer field is still true: the field exists before the constructor body, and so before the first build.

For the count I walk the controller's result once in countActiveTickets with a plain for-each. That works whether the method returns a list, some other Iterable or an array, and I do not need to know which. I considered having addContentToScrollView return the number of tiles it added. But by the time it runs, the scroll pane and window are already built, and the empty case would then have to tear them out again. Counting first and branching is clearer. The cost is a second call to getActiveTicketMetaDetas for the tile loop. That is probably a cheap lookup, and both calls happen back to back on the render thread, so the two answers should agree.

When the count is above zero, the branch does what the constructor does today: addScrollPane, addContentToScrollView and addScrollEdge, in that order. The existing comment about the pane being built around scrollContainer before the tiles go in moves with them. It then adds a count label on the popup itself, not inside windowBg, so it does not compete with the scroll pane's cell. The window sits at y = scale(50), so I place the label at x = scale(40), y = scale(15). That lines it up with the window's left edge in the strip below it. The style is NORMAL_18_WHITE, which addLabels already uses for the bottom line.

The count text needs a singular form. With one ticket the label reads "You have 1 Cornucopia to open!". Otherwise it goes through String.format with "You have %d Cornucopias to open!". These strings sit in fields next to the other copy, in the same style as titleStr and the rest, so whoever reskins the event for another holiday finds them all in one place.

When the count is zero, the empty-state branch adds a centered NORMAL_24_BLACK label saying the player has no Cornucopias right now, padded scale(40) from the top. It then calls the existing addLabels, so the subtitle, the description and the bottom line follow it. addLabels calls windowBg.top() and pins the bottom label with expand().bottom().padBottom, so the text stacks from the top of the frame and the availability line sits at the foot. No scroll pane and no scroll edges are built in this case. That is intended: the edges only frame a scrolling list and look odd around static text.

I leave addButtons alone. Its button is labelled as a check-it-out action and, through click, only stashes the popup. Putting it into the empty state would show a call to action that does nothing but close the window, and the title bar already has a close button. initRewardImages also stays as it is.

Some things are deliberately unchanged. getMinigameSource, Show, TESTUI and the constructor signature stay, so MysteryBoxTile keeps calling getMinigameSource on its parent, and the intro and congratulations popups keep calling MysteryBoxPopup.Show() with the same result. The title still comes only from the PopupDefinition. The click handling is untouched. The comment on addContentToScrollView no longer holds, because the empty list never reaches it now, so I rewrite it to say that the caller only runs it when there is at least one ticket.

Here is an example. Suppose the controller reports three tickets. Today the player sees three tiles in the scroll pane, the edges, and nothing else. With the new code they see the same three tiles and edges, plus "You have 3 Cornucopias to open!" under the window. With zero tickets, today's result is an empty framed scroll area with edge images. The new result is a window with no scroll pane, headed by the no-Cornucopias message, followed by "A bountiful Cornuopia of surprises!", the two-line description and "Available this Thanksgiving only!" at the bottom.

Now suppose refreshTickets runs after the player uses their only ticket. The old window and the "You have 1 Cornucopia to open!" label are removed, scrollContainer is emptied, the controller now reports nothing, and the empty state appears. If it runs while the count is unchanged, the result looks the same as before, with fresh tiles, because every tile is rebuilt from current metadata.

A test should pin down three things. First, zero tickets yields no GameScrollPane inside windowBg and does show the empty message. Second, the count label chooses the singular text for one ticket and the formatted plural for two or more. Third, calling refreshTickets twice in a row leaves scrollContainer with exactly as many children as there are active tickets, not double that, and leaves only one windowBg and at most one count label among the popup's children.

@@ -42,7 +42,11 @@
 	private String isoAssetImage ="intro_iso_asset.png";
 	private String isoResourceImage="intro_resource.png";
 	private String annourcerImage= Config.ANNOUNCERS_PATH + "maid.png";
+	private String emptyStateStr = "You have no Cornucopias right now.";
+	private String ticketCountStr = "You have %d Cornucopias to open!";
+	private String singleTicketCountStr = "You have 1 Cornucopia to open!";
 	private VerticalContainer windowBg;
+	private Label ticketCountLabel;
 	/**
 	 * This is null when Show finds no entry named "mystery_box", and getMinigameSource reads it
 	 * without a check.
@@ -87,15 +91,41 @@
 	Container scrollContainer=new Container();
 	
 	void initializeContent(){
-		// The scroll pane is built around scrollContainer before the tiles are added; the tiles
-		// still appear in it because the pane holds that same container object.
 		addListener(getListener());
 		getUIContentFromDB();
 		addTitle();
+		buildTicketContent();
+	}
+	
+	/**
+	 * Rebuilds everything below the title from the controller's current active tickets. Call this
+	 * after a ticket has been used so the list, the ticket count and the empty state stay in sync.
+	 */
+	public void refreshTickets(){
+		buildTicketContent();
+	}
+	
+	private void buildTicketContent(){
+		if(windowBg != null){
+			windowBg.remove();
+		}
+		if(ticketCountLabel != null){
+			ticketCountLabel.remove();
+			ticketCountLabel = null;
+		}
+		scrollContainer.clear();
 		addBackgroundWindow();
-		addScrollPane();
-		addContentToScrollView();
-		addScrollEdge();
+		int ticketCount = countActiveTickets();
+		if(ticketCount > 0){
+			// The scroll pane is built around scrollContainer before the tiles are added; the tiles
+			// still appear in it because the pane holds that same container object.
+			addScrollPane();
+			addContentToScrollView();
+			addScrollEdge();
+			addTicketCountLabel(ticketCount);
+		}else{
+			addEmptyState();
+		}
 	}
 	
 	void getUIContentFromDB(){
@@ -120,13 +150,21 @@
 	 * show tickets 
 	 */	
 	void addContentToScrollView() {
-		// One tile is added per active ticket, in the order the controller returns them; an empty
-		// list leaves the scroll area blank.
+		// One tile is added per active ticket, in the order the controller returns them; this only
+		// runs when there is at least one ticket, otherwise the empty state is shown instead.
 		for(FeatureMetaData metaData : MysteryBoxController.getActiveTicketMetaDetas()){
 			MysteryBoxTicket mysteryBoxTicket = new MysteryBoxTicket(metaData);
 			MysteryBoxTile tile = new MysteryBoxTile(this, mysteryBoxTicket);
 			scrollContainer.add(tile);
 		}
+	}
+	
+	private int countActiveTickets(){
+		int count = 0;
+		for(FeatureMetaData metaData : MysteryBoxController.getActiveTicketMetaDetas()){
+			count++;
+		}
+		return count;
 	}
 	
 	void addScrollPane(){
@@ -153,6 +191,25 @@
 	}
 	
 	
+	private void addTicketCountLabel(int ticketCount){
+		String text = ticketCount == 1 ? singleTicketCountStr : String.format(ticketCountStr, ticketCount);
+		ticketCountLabel = new Label(text, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE));
+		// Sits in the strip below the window, lined up with its left edge.
+		ticketCountLabel.setPosition(AssetConfig.scale(40), AssetConfig.scale(15));
+		addActor(ticketCountLabel);
+	}
+	
+	/**
+	 * Shown instead of the scroll pane when there are no active tickets: a short message followed
+	 * by the event description labels.
+	 */
+	private void addEmptyState(){
+		Label emptyLabel = new Label(emptyStateStr, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_BLACK));
+		emptyLabel.setAlignment(Align.center);
+		windowBg.add(emptyLabel).padTop(AssetConfig.scale(40));
+		addLabels();
+	}
+	
 	void addLabels(){
 		Label subtitle = new Label(subTitleStr, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
 		windowBg.add(subtitle);
